On the service-organization list, every category or sort the user picks is written to the "serverOrg" setting, but nothing reads it back. Each time the screen opens, it starts again with no category and the starting sort, so users have to pick the same filter on every visit. The screen should reopen with the last category and sort the user chose, and the labels should match. A category passed in by the opening screen, or a keyword search, should keep its own scope rather than be narrowed by the remembered category. A saved value that cannot be read should simply be ignored.

The listener already saves the filter. In case 0 (category) and case 1 (sort) it writes m_kind1, m_kind2 and m_sort to the "serverOrg" setting as "kind1:kind2:sort " with a trailing space, and then calls setRefresh. There is also a private getLoacal method that reads "serverOrg", splits it on ":" and takes part 2 as the sort. Nothing on the loading path calls it, as far as I can tell, and it only handles the sort. loadData reads the category list into m_listsAll and goes straight to setRefresh, so the first request always goes out with whatever initVariables and initViews left behind. That means m_kind1 is "" unless a caller passed an "item", and m_sort is the starting "5", which FetchFwtservice sends as "2". The saved value is written on every pick and never used.

I want getLoacal to do the whole restore and to run in loadData right before the first setRefresh. That is the earliest point where m_listsAll exists. The category label comes from that list, so restoring earlier would give me an id with no name to show. It is also the last point before the request, so the first page already uses the restored filter and there is no second fetch. initViews has probably run by then, since loadData currently relies on the views being ready, so m_textSort and m_textType are set up.

I considered adding a separate restore routine and leaving getLoacal alone. But getLoacal already reads the right key with the right parsing, and it is private, so I will finish it in place rather than keep two readers of the same setting. Its current body indexes split(":")[2] without checking the length. A value this screen did not write, for example one with no colon, would throw ArrayIndexOutOfBoundsException on the main thread once the method is actually called. So I return early when the value is empty or splits into fewer than three parts.

The trailing space matters for the split. "12::2 " splits into "12", "" and "2 ". "::" followed by a space splits into "", "" and " ", because Java drops only trailing empty strings and the last part is a space, not empty. Every value the listener writes therefore yields three parts, and trimming part 2 gives the sort code. Leading empty parts are kept, so part 0 is the category id even when it is empty.

For the sort I have to reproduce what case 1 would have stored, not just copy the text. Case 1 turns any code other than "1" or "2" into the default order and stores "" for it. A saved "" or an unknown code therefore restores as m_sort "" with the label "综合排序", and "1" or "2" restore as themselves with their rating labels. A saved "5" can only appear when the user picked a category before touching the sort on that visit. It is the starting value anyway, so I leave m_sort and the label untouched in that case. The request then stays exactly what a fresh start sends today.

Mapping a code to its label now happens in two places, so I will move it into a small getSortName helper and have case 1 use it too. Case 1 keeps its own order of steps: assign m_sort from data, set the label, then clear m_sort when the label is the default. Its behaviour does not change, and the mapping cannot drift apart between picking a sort and restoring one.

The category needs more care than the sort. initViews preselects m_entity when the caller passes an "item" with a non-empty m_szUserid. That is an explicit request for one category, and it must win over an older preference. m_szKey is the search keyword, which is sent with every request. A keyword search that is silently narrowed to last week's category could look like it found nothing, so I only restore the category when there is neither a caller category nor a keyword. The sort is still restored in both of those cases, because it only orders the results and hides nothing. I repeat the initViews condition instead of testing whether m_kind1 is already set, so the rule reads the same in both places. StringUtils.isEmpty probably treats a null m_szKey as empty, the same way the file already calls it on string fields that may be missing.

A saved category id is used only when it still appears in m_listsAll. If the category has since been removed from the "serverType" list, I skip it rather than filter by an id with no label, which would leave the user with a filtered list and no visible reason. The lookup goes through a findSavedType helper that returns null for an empty or null m_listsAll. convertJsonToList may well return null for a broken setting. When the id is found I set the same fields case 0 sets: m_kind1 to the entity's m_szUid, m_kind2 to "", m_type and the m_textType label to m_szUserid. The popup then receives the restored m_kind1 and m_kind2 when it opens, just as it would after a pick.

An empty saved category means the user last chose "全部" or picked only a sort without a category. I leave m_kind1 as "" and do not touch the label. That gives the same request as today, and the layout's own label stays. I only search the flat m_listsAll. If the popup also shows nested categories, an id saved from one of those would not be found and would simply not be restored. That is the safe direction.

Here is an example. Suppose "serverOrg" holds "12::2 " and m_listsAll has an entry with uid "12". Today a plain open calls FetchFwtagency with kind1 "", sort "2" because of the "5" mapping, and the default label. With the new lines, kind1 is "12", the type label shows that entry's m_szUserid, the sort label shows "好评率从高到低", and the sort sent is "2". If "serverOrg" holds "::1 ", today nothing is read. Now m_sort becomes "1", the label shows "好评率从低到高", and the category stays "". If it holds something like "abc", today the value is ignored because the method never runs. Now it is still ignored, through the length check, and nothing throws.

Writing the setting is unchanged. Cases 0 and 1 still store the same "kind1:kind2:sort " string with m_sort as it is after the pick. Since saved values are only read, nothing else that reads this key is affected, and older saved values parse the same way. The callers that open this screen pass the same extras as before. One with "item" keeps its category, and one with "key" keeps its unfiltered keyword search. Only the sort order of their first page may now follow the user's last pick.

I will update the comments this makes incomplete. The class header and the m_sort field comment describe only the starting value. The initViews preselect comment should say it wins over the remembered category. The case 0 comment should say the saved value is read back on the next load.

A test should pin down these cases. "12::2 " with uid "12" present restores both category and sort. With uid "12" absent, only the sort is restored. A value with fewer than three parts leaves "5" and "" in place without throwing. A saved "5" sends "2" exactly as today. A saved "" or an unknown code sends "". An "item" extra or a non-empty "key" keeps m_kind1 from being overwritten while the sort still follows the saved value. Case 1 should keep producing the same labels and stored codes as before.

@@ -5,7 +5,8 @@
  * list, while load-more keeps the offset so the reply is appended. One ICustomListener is shared
  * by the adapter and both popups and dispatches on an int type code to filter, sort, contact,
  * favorite or check-change actions. Checked rows can be sent together to the notice screen, and a
- * send-success event clears every check mark.
+ * send-success event clears every check mark. The last chosen category and sort are saved and
+ * restored on the next visit, unless the caller passes its own category or a search keyword.
  */
 package cn.drarorio.activity.homePage.server;
 
@@ -89,7 +90,8 @@
     private String m_kind1 = "",m_kind2 = "";
     /**
      * Sort code sent to the server. "5" is the starting value and is sent as "2"; choosing the
-     * default order in the sort popup sets it to "".
+     * default order in the sort popup sets it to "". A code saved by an earlier visit replaces the
+     * starting value when data loads.
      */
     private String m_sort = "5";
     private ServerTypeListEntity m_entity;
@@ -279,6 +281,7 @@
 
         // Preselects the category given by the caller: its uid becomes the kind1 filter and its
         // m_szUserid is shown as the label, the same fields that case 0 of the listener uses.
+        // This takes priority over a category remembered from an earlier visit.
         if (m_entity != null&&!StringUtils.isEmpty(m_entity.m_szUserid)) {
             m_kind1 = m_entity.m_szUid;
             m_textType.setText(m_entity.m_szUserid);
@@ -291,6 +294,8 @@
         // fallback when nothing is stored.
         String json = SetMgr.GetString("serverType", "[]");
         m_listsAll = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>() {}.getType());
+        // Restores the last category and sort before the first request, so it already uses them.
+        getLoacal();
         // Fires the first request once the views are ready.
         setRefresh();
     }
@@ -413,23 +418,81 @@
         });
     }
 
+    /**
+     * Restores the category and sort saved as "kind1:kind2:sort " by the listener, so the screen
+     * opens with the filter the user chose last time.
+     */
     private void getLoacal() {
 
         String szDeclare = SetMgr.GetString("serverOrg", "");
-        if (szDeclare != null && !szDeclare.equals("")) {
-            m_sort = szDeclare.split(":")[2].trim();
-
-            String sortTemp = "综合排序";
-            if ("1".equals(m_sort)) {
-                sortTemp = "好评率从低到高";
-            } else if ("2".equals(m_sort)) {
-                sortTemp = "好评率从高到低";
-            }
-
-            if (!StringUtils.isEmpty(sortTemp)) {
-                m_textSort.setText(sortTemp);
-            }
-        }
+        if (szDeclare == null || szDeclare.equals("")) {
+            return;
+        }
+        // The saved value always ends with a space, so the sort part survives split even when it
+        // is empty; anything with fewer parts is not a value this screen wrote and is ignored.
+        String[] parts = szDeclare.split(":");
+        if (parts.length < 3) {
+            return;
+        }
+
+        String savedSort = parts[2].trim();
+        // "5" is the starting value, so the request and the label stay as they are.
+        if (!"5".equals(savedSort)) {
+            String sortTemp = getSortName(savedSort);
+            // Mirrors case 1 of the listener: the default order is kept as an empty sort code.
+            m_sort = "综合排序".equals(sortTemp) ? "" : savedSort;
+            m_textSort.setText(sortTemp);
+        }
+
+        // A category given by the caller or a keyword search keeps its own scope, so the saved
+        // category only applies when the screen is opened without either.
+        boolean hasCallerType = m_entity != null && !StringUtils.isEmpty(m_entity.m_szUserid);
+        if (hasCallerType || !StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        String savedKind1 = parts[0].trim();
+        if (StringUtils.isEmpty(savedKind1)) {
+            return;
+        }
+        // A category that is no longer in the list is skipped instead of filtering by an id with
+        // no label.
+        ServerTypeListEntity saved = findSavedType(savedKind1);
+        if (saved != null) {
+            m_kind1 = saved.m_szUid;
+            m_kind2 = "";
+            m_type = saved.m_szUserid;
+            m_textType.setText(m_type);
+        }
+    }
+
+    /**
+     * Finds the category with the given uid in the list read from the "serverType" setting, or
+     * returns null when it is not there.
+     */
+    private ServerTypeListEntity findSavedType(String uid) {
+        if (StringUtils.isEmpty(m_listsAll)) {
+            return null;
+        }
+        for (int i = 0; i < m_listsAll.size(); i++) {
+            ServerTypeListEntity item = m_listsAll.get(i);
+            if (item != null && uid.equals(item.m_szUid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a sort code: "1" and "2" are the two rating orders, any other code is the default
+     * order.
+     */
+    private String getSortName(String sort) {
+        if ("1".equals(sort)) {
+            return "好评率从低到高";
+        } else if ("2".equals(sort)) {
+            return "好评率从高到低";
+        }
+        return "综合排序";
     }
 
     /**
@@ -463,7 +526,8 @@
                     }
 
                     // Saves the filter as "kind1:kind2:sort " with a trailing space, for example
-                    // kind1 "12", kind2 "" and sort "2" give "12::2 ".
+                    // kind1 "12", kind2 "" and sort "2" give "12::2 ". getLoacal reads it back
+                    // the next time the screen loads.
                     SetMgr.PutString("serverOrg", m_kind1 + ":" + m_kind2 + ":" + m_sort + " ");
                     setRefresh();
                     break;
@@ -472,12 +536,7 @@
                     m_sort = data.toString();
                     // Codes "1" and "2" are the two rating orders; any other code is treated as
                     // the default order.
-                    String sortTemp = "综合排序";
-                    if ("1".equals(m_sort)) {
-                        sortTemp = "好评率从低到高";
-                    } else if ("2".equals(m_sort)) {
-                        sortTemp = "好评率从高到低";
-                    }
+                    String sortTemp = getSortName(m_sort);
                     m_textSort.setText(sortTemp);
                     if ("综合排序".equals(sortTemp)) {
                         // The default order is stored and sent as an empty sort code, not as the
